The confirmation dialog can only show OK and Cancel. Some confirmations need a third answer, for example "Later" next to "Buy" and "No thanks", and today the only way to get one is to write a separate dialog. The resource-message factories also cannot set a Cancel label. The dialog should optionally show a third, neutral button with a caller-supplied label, whichever way the message is given, and report a press of it to the host activity with a code of its own. Existing two-button dialogs must look and behave exactly as they do now.

The fragment currently builds its AlertDialog with exactly two buttons. The positive button reports BUTTON_OK and the negative button reports BUTTON_CANCEL, each through its own anonymous DialogInterface.OnClickListener. Both labels come from the arguments bundle, with R.string.btn_ok and R.string.btn_cancel as fallbacks. There is no slot for a third answer anywhere: no argument key, no button code and no builder call. A host that wants to offer "not now" alongside yes and no has to leave this class. The cause is simply that the argument set and onCreateDialog were designed around two buttons. AlertDialog.Builder already supports a neutral button, so the gap lies in this class, not in the platform.

The factories show a second, smaller gap. The resource-message overloads can set the OK label but never the Cancel label. Only the String-message overload takes both. Whatever I add should let both message styles set every label, otherwise the neutral button would only be reachable for literal messages.

The plan has four parts. Add BUTTON_NEUTRAL = 2 next to the existing codes, and a new argument key for the neutral label. Add six-argument factories for both message styles that take OK, Cancel and neutral labels. In onCreateDialog, call setNeutralButton only when a neutral label is present. The existing codes stay 0 and 1. Hosts already branch on BUTTON_OK, through a switch in the settings activity and an equality check in the speed activity, so those values must not move. A new value of 2 cannot be confused with either.

I considered letting the neutral button fall back to a default string resource, as OK and Cancel do. I rejected it. A neutral button that appears by default would change every existing dialog, and no resource for such a label is referenced here. The rule is simpler: a null or absent neutral label means two buttons, exactly as today. A null OK or Cancel label keeps its current meaning of "use the default". That asymmetry matters in the new factories, so I state it in their Javadoc.

For the String-message path, the five-argument factory becomes a one-line delegate to the new six-argument one, with null as the neutral label. The only difference in the resulting bundle is an extra key holding null, and getString on it returns null, the same as for an absent key. Delegating keeps a single copy of the bundle-building code. The five-argument factory keeps its signature, so existing calls still resolve to it. No existing call passes six arguments, so nothing can become ambiguous between the two new overloads, which differ only in whether the third parameter is an int or a String.

The int-message six-argument factory builds on the three-argument factory. It then writes the OK, Cancel and neutral labels into that bundle, the same way the four-argument overload adds its OK label today. I leave the three- and four-argument factories untouched, so their bundles stay byte for byte what they are now.

Inside onCreateDialog, the present chain calls getArgumentsOrThrow once in setTitle and relies on that to make the later getArguments calls safe. Its comment explains exactly that ordering. Since I need a Builder variable anyway to add the neutral button conditionally, I fetch the bundle once into a local through getArgumentsOrThrow, which probably returns a Bundle given how its result is used, and read everything from that local. The failure case is unchanged: a missing bundle still throws from getArgumentsOrThrow before anything is built. The comment has to be rewritten because the setTitle-first reasoning no longer applies.

The message logic stays the same. getInt(ARG_TEXT, -1) returns -1 when the key holds a String, so literal text is used as is, and an int is resolved as a resource id. I change only the receiver from getArguments() to the local bundle.

The OK and Cancel label expressions each repeat getArguments().getString(key) twice, around a null check. I move this into a small private helper that takes the bundle, the key and the default resource id. It reads the key once and returns either the stored label or getActivity().getString(defaultResId). It is used for OK and Cancel only. The neutral label is read directly, because it has no default.

The two anonymous click listeners differ only in the code they report, and a third would be a copy of them. I replace them with one small non-static inner class that holds whichButton. Its onClick calls notifyButtonPress with getArgumentsOrThrow().getInt(ARG_REQUEST_CODE) and that code. Being an inner class, it can reach the outer fragment's methods just as the anonymous classes did. The request code is still read at click time, not captured at build time, so I move the existing comment about that onto the class. The builder-level OnCancelListener and the onCancel override stay as they are. Cancellation is still not reported as a button press, and the neutral button does not change that.

Two examples show the behaviour. Take newInstance(REQUEST_DIALOG_MIRROR_BUY, R.string.confirm_mirror_buy_title, "Buy the mirror?", "Buy", null). Today this gives a dialog with "Buy" and the btn_cancel string, and nothing else. With the change it goes through the six-argument overload with a null neutral label. The helper still falls back to btn_cancel for the null Cancel label, the neutral check fails, and the dialog is identical. Now take newInstance(REQUEST_DIALOG_MIRROR_BUY, R.string.confirm_mirror_buy_title, "Buy the mirror?", "Buy", "No", "Later"). That call is impossible today. With the change it shows three buttons, and tapping "Later" calls onConfirmDialogButtonPressed(REQUEST_DIALOG_MIRROR_BUY, 2).

The listener interface documents whichButton as one of BUTTON_OK or BUTTON_CANCEL. That would become false, so the Javadoc must list BUTTON_NEUTRAL and say it only arrives from dialogs created with a neutral label. The class comments also need updates. The header says "two-button" and becomes "two buttons, or three". The button-code comment gains a note on when BUTTON_NEUTRAL appears. The argument-key comment says a missing neutral label means two buttons. Hosts that never pass a neutral label need no change. A host that does pass one should handle code 2 explicitly. A switch with only a BUTTON_OK case, like the one in the settings activity, would silently ignore it, which is probably the right default anyway.

There are some edge cases. An empty neutral label is not null, but AlertDialog hides a button whose label is empty, so no neutral button would show. That matches how an empty OK or Cancel label behaves today, and I do not special-case it. A resource-message dialog created through the new int overload with null OK and Cancel labels behaves like the three-argument factory plus an optional neutral button.

Tests should pin down several things. The three existing factories must produce dialogs with no neutral button and the same labels as before. Both new overloads must show the neutral button exactly when its label is non-null. Null OK and Cancel labels in the new overloads must fall back to btn_ok and btn_cancel. Each of the three buttons must report its own code together with the request code. A back press must report only onConfirmDialogCanceled.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog whose title, message, button labels and request code are
+ * Shows a confirmation dialog with two buttons, or three when a neutral label is given, whose
+ * title, message, button labels and request code are
  * carried in the fragment's arguments bundle, which the newInstance factories fill. onAttach
  * checks that the host activity implements ConfirmDialogFragmentListener, and onCreateDialog
  * builds the AlertDialog from the arguments. Button presses and cancellation are reported back to
@@ -22,17 +23,20 @@
 
     /**
      * Values passed as whichButton to the listener; they are this class's own codes, not the
-     * DialogInterface button constants the framework hands to onClick.
+     * DialogInterface button constants the framework hands to onClick. BUTTON_NEUTRAL is only
+     * reported by dialogs created with a neutral button label.
      */
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_OK = 1;
+    public static final int BUTTON_NEUTRAL = 2;
 
     /**
      * Argument keys; ARG_TEXT holds either a string resource id or a literal String, depending on
-     * which factory was used.
+     * which factory was used. ARG_NEUTRAL_BUTTON_TEXT is absent or null for a two-button dialog.
      */
     private static final String ARG_OK_BUTTON_TEXT = "com.obvara.android.speed.ARG_OK_BUTTON_TEXT";
     private static final String ARG_CANCEL_BUTTON_TEXT = "com.obvara.android.speed.ARG_CANCEL_BUTTON_TEXT";
+    private static final String ARG_NEUTRAL_BUTTON_TEXT = "com.obvara.android.speed.ARG_NEUTRAL_BUTTON_TEXT";
     private static final String ARG_TITLE = "com.obvara.android.speed.ARG_TITLE";
     private static final String ARG_REQUEST_CODE = "com.obvara.android.speed.ARG_REQUEST_CODE";
     private static final String ARG_TEXT = "com.obvara.android.speed.ARG_TEXT";
@@ -63,10 +67,31 @@
     }
 
     /**
+     * The message comes from a string resource and every label can be given. A null OK or Cancel
+     * label takes the default, and a null neutral label leaves the dialog with two buttons.
+     */
+    public static ConfirmDialogFragment newInstance(int requestCode, int titleResId, int textResId, String okButtonText, String cancelButtonText, String neutralButtonText) {
+        ConfirmDialogFragment fragment = newInstance(requestCode, titleResId, textResId);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
+        args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+        args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        return fragment;
+    }
+
+    /**
      * Here ARG_TEXT is stored as a String, which onCreateDialog tells apart from a resource id by
      * reading it with getInt.
      */
     public static ConfirmDialogFragment newInstance(int requestCode, int titleResId, String text, String okButtonText, String cancelButtonText) {
+        return newInstance(requestCode, titleResId, text, okButtonText, cancelButtonText, null);
+    }
+
+    /**
+     * Same as the five-argument String factory, with an optional neutral button. A null neutral
+     * label leaves the dialog with two buttons; null OK or Cancel labels take the defaults.
+     */
+    public static ConfirmDialogFragment newInstance(int requestCode, int titleResId, String text, String okButtonText, String cancelButtonText, String neutralButtonText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
@@ -74,6 +99,7 @@
         args.putInt(ARG_TITLE, titleResId);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_TEXT, text);
+        args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,39 +116,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArgumentsOrThrow runs first, in setTitle, so the plain getArguments calls later in
-        // this chain cannot see a null bundle. For the message, Bundle.getInt returns the default
-        // -1 when ARG_TEXT holds a String, so text from the five-argument factory is used as is,
-        // while an int is resolved with getString as a resource id. Each button label uses the
-        // given text when it is non-null, and otherwise the bundled OK or Cancel string.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getArgumentsOrThrow().getInt(ARG_TITLE))
-                .setMessage(getArguments().getInt(ARG_TEXT, -1) == -1 ? getArguments().getString(ARG_TEXT): getActivity().getString(getArguments().getInt(ARG_TEXT)))
-                .setPositiveButton(getArguments().getString(ARG_OK_BUTTON_TEXT) != null ? getArguments().getString(ARG_OK_BUTTON_TEXT): getActivity().getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request code is read from the arguments when the button is
-                                // clicked, not captured when the dialog was built.
-                                notifyButtonPress(getArgumentsOrThrow().getInt(ARG_REQUEST_CODE), BUTTON_OK);
-                            }
-                        })
-                .setNegativeButton(getArguments().getString(ARG_CANCEL_BUTTON_TEXT) != null ? getArguments().getString(ARG_CANCEL_BUTTON_TEXT): getActivity().getString(R.string.btn_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                notifyButtonPress(getArgumentsOrThrow().getInt(ARG_REQUEST_CODE), BUTTON_CANCEL);
-                            }
-                        })
+        // The arguments are fetched once through getArgumentsOrThrow, so every read below works on
+        // the same non-null bundle. For the message, Bundle.getInt returns the default -1 when
+        // ARG_TEXT holds a String, so text from the String factories is used as is, while an int
+        // is resolved with getString as a resource id. The OK and Cancel labels fall back to the
+        // bundled strings when none was given; the neutral button has no default label, so it is
+        // only added when the arguments carry one.
+        Bundle args = getArgumentsOrThrow();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(args.getInt(ARG_TITLE))
+                .setMessage(args.getInt(ARG_TEXT, -1) == -1 ? args.getString(ARG_TEXT): getActivity().getString(args.getInt(ARG_TEXT)))
+                .setPositiveButton(getButtonText(args, ARG_OK_BUTTON_TEXT, R.string.btn_ok),
+                        new ButtonPressListener(BUTTON_OK))
+                .setNegativeButton(getButtonText(args, ARG_CANCEL_BUTTON_TEXT, R.string.btn_cancel),
+                        new ButtonPressListener(BUTTON_CANCEL))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         notifyCancel(getArgumentsOrThrow().getInt(ARG_REQUEST_CODE));
                     }
-                })
-                .create();
-
-        return dialog;
+                });
+
+        String neutralButtonText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, new ButtonPressListener(BUTTON_NEUTRAL));
+        }
+
+        return builder.create();
     }
 
     /**
@@ -146,12 +166,38 @@
         ((ConfirmDialogFragmentListener) getActivity()).onConfirmDialogCanceled(requestCode);
     }
 
+    /**
+     * Returns the label stored under key, or the string resource defaultResId when none was given.
+     */
+    private String getButtonText(Bundle args, String key, int defaultResId) {
+        String text = args.getString(key);
+        return text != null ? text : getActivity().getString(defaultResId);
+    }
+
+    /**
+     * Reports a press of one button as whichButton. The request code is read from the arguments
+     * when the button is clicked, not captured when the dialog was built.
+     */
+    private class ButtonPressListener implements DialogInterface.OnClickListener {
+        private final int whichButton;
+
+        ButtonPressListener(int whichButton) {
+            this.whichButton = whichButton;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyButtonPress(getArgumentsOrThrow().getInt(ARG_REQUEST_CODE), whichButton);
+        }
+    }
+
     public static interface ConfirmDialogFragmentListener {
 
         /**
-         * Called when the OK or Cancel button is pressed
+         * Called when the OK, Cancel or neutral button is pressed
          * @param requestCode the requestCode provided when creating the fragment
-         * @param whichButton the button pressed. One of : BUTTON_OK or BUTTON_CANCEL
+         * @param whichButton the button pressed. One of : BUTTON_OK, BUTTON_CANCEL or BUTTON_NEUTRAL,
+         *                    the last only for dialogs created with a neutral button label
          */
         public void onConfirmDialogButtonPressed(int requestCode, int whichButton);
 
